Shock, tow and tampering events come in from the server, but the app's shared constants give no matching alarm type for any of them, and tampering has no readable display label at all. Code that maps an incoming alarm to a label has nothing to compare these three against. It must either retype the strings by hand or let the events drop through as unrecognised. The shared constants should cover these three alarms the same way they already cover sos, vibration and the power alarms. All existing values must stay exactly as they are.

Notifications are described in three layers of string constants. The first layer holds the list notification types, such as deviceOnline and ignitionOff. The second holds the alarm types: lowBattery, sos, vibration, poweroff, poweron and overspeed. The third holds the display labels, such as "Low Battery" or "SHOCK". A fourth group, the server events, is each notify_ followed by a name. Dropping that seven-character prefix usually leaves something that equals a type or alarm constant.

The comment on SERVER_TAMPERING states the gap directly. notify_shock, notify_powerRestored, notify_tow and notify_tampering have nothing in the type or alarm groups to pair with. Of those four, tampering also has no display label. So shock and tow can be shown, through NOTIFICATION_SHOCK and NOTIFICATION_TOW, but cannot be recognised from an alarm string. Tampering can be neither recognised nor shown. Any mapping code probably compares the alarm field against these constants with equals. For these events it falls through to whatever default it has, or someone retypes "tampering" inline, which is exactly what a shared constants class is meant to prevent.

The fix is to add three alarm types, shock, tow and tampering, at the end of the alarm group, plus a NOTIFICATION_TAMPERING label beside NOTIFICATION_TOW. The alarm values are the stripped server names themselves. They are all lowercase, so they keep the rule stated in the alarm group's comment and pair with the server events by exact equals. I would still check that the alarm field the server sends uses the same words. That is probably so, given how the existing pairs line up, but these constants cannot prove it. The label "Tampering" follows the capitalised style of "Vibration" and "Tow".

Two alternatives suggest themselves, and I reject both. One is to add powerRestored as an alarm type too. But "powerRestored" is camelCase and would break the all-lowercase rule that the alarm comment states. I also have no grounds here for how that alarm is spelled outside the server event name, so it stays unpaired and the comment says so. The other is to normalise case or rename existing values, for example turning poweroff into powerOff to match notify_powerOff. That would change strings that are compared against server data, and it would change values callers already rely on. Every existing constant stays untouched.

Two comments become false once the constants exist, so both must be mended. The closing comment on SERVER_TAMPERING must stop saying that shock, tow and tampering have no alarm string and that tampering lacks a label. It should now say that only notify_powerRestored is left without a pair and appears only through NOTIFICATION_POWER_RESTORED. The alarm group's comment gains a sentence saying that the three new values equal the server names with notify_ dropped. That is the property a maintainer needs to keep true.

Here is an example. Suppose a caller strips notify_ from SERVER_TAMPERING and gets "tampering". Today that string equals no constant in the class, so a chain of equals checks over the alarm types finds nothing, and there is no label to show. With the new constants it equals LIST_NOTIFICATION_ALARM_TYPE_TAMPERING and can be mapped to NOTIFICATION_TAMPERING, "Tampering". For notify_powerRestored the remainder "powerRestored" matches nothing, both before and after the change, which the mended comment now states.

These are all compile-time constants, so their values are copied into each class that reads them. Adding new ones changes nothing for code already compiled, and no existing field changes value or name. The one caller I know of compares a result code against INTENT_SCANNED_IMEI, which stays 100046. Nothing about the int message codes or the other string groups is involved.

A test should pin the pairing rather than the raw spellings. For each of SERVER_SHOCK, SERVER_TOW and SERVER_TAMPERING, substring(7) should equal the matching new alarm type. Each new alarm type should equal its own toLowerCase, so the all-lowercase rule holds for them. SERVER_POWER_RESTORED.substring(7) should match no alarm type, which guards the statement in the mended comment. One last check is that NOTIFICATION_TAMPERING differs from every type and alarm key, because the display comment says labels cannot be compared with keys.

@@ -520,7 +520,9 @@
     @NotNull
     public static final String LIST_NOTIFICATION_ALARM_TYPE_LOW_BATTERY  = "lowBattery";
     /**
-     * Alarm types are all lowercase, including poweroff and poweron.
+     * Alarm types are all lowercase, including poweroff and poweron. shock, tow and tampering
+     * equal what remains of SERVER_SHOCK, SERVER_TOW and SERVER_TAMPERING once notify_ is dropped,
+     * so those three server events pair with an alarm type by exact equals.
      */
     @NotNull
     public static final String LIST_NOTIFICATION_ALARM_TYPE_SOS  = "sos";
@@ -532,6 +534,12 @@
     public static final String LIST_NOTIFICATION_ALARM_TYPE_POWER_ON  = "poweron";
     @NotNull
     public static final String LIST_NOTIFICATION_ALARM_TYPE_OVER_SPEED  = "overspeed";
+    @NotNull
+    public static final String LIST_NOTIFICATION_ALARM_TYPE_SHOCK  = "shock";
+    @NotNull
+    public static final String LIST_NOTIFICATION_ALARM_TYPE_TOW  = "tow";
+    @NotNull
+    public static final String LIST_NOTIFICATION_ALARM_TYPE_TAMPERING  = "tampering";
 
     // Notification Type Display
     @NotNull
@@ -567,6 +575,8 @@
 
     @NotNull
     public static final String NOTIFICATION_TOW  = "Tow";
+    @NotNull
+    public static final String NOTIFICATION_TAMPERING  = "Tampering";
 
     // Server Events
     @NotNull
@@ -604,8 +614,9 @@
     @NotNull
     public static final String SERVER_TOW  = "notify_tow";
     /**
-     * notify_shock, notify_powerRestored, notify_tow and notify_tampering have no type or alarm
-     * string above to pair with; of these, only tampering also lacks a display label.
+     * notify_shock, notify_tow and notify_tampering pair with the alarm types shock, tow and
+     * tampering and show as SHOCK, Tow and Tampering. notify_powerRestored has no type or alarm
+     * string above to pair with and shows only through NOTIFICATION_POWER_RESTORED.
      */
     @NotNull
     public static final String SERVER_TAMPERING  = "notify_tampering";
